The console-mode tests can only wait for text that they then answer. Output that must appear at a certain point but asks for nothing can only be checked at the end, by searching the whole transcript. The connectivity test therefore cannot tell whether "Connectivity status - Online" came from the correctly logged-in round or from somewhere later in the session. The console driver should be able to wait, in order and without typing anything, for such text, and fail with the transcript if it never shows. The connectivity test should use this to pin the online status to the first round.

The Console helper reads the child's merged stdout and stderr on a daemon thread into a StringBuffer. Its only operation is answer(prompt, line). answer polls the buffer up to 600 times at 100 ms intervals for the prompt, searching from seen. On a match it moves seen just past the match, sleeps 200 ms, writes the line and a newline to the child's stdin, and flushes. If nothing turns up it throws an AssertionError that quotes the prompt and the whole output. Because the search starts at seen, the calls form an ordered script of what the console prints.

That ordering only applies to text the test answers. Anything it merely wants to see is checked with text().contains after the process ends. The connectivity test does exactly that: it asserts that the transcript contains both "Online mode" and "Connectivity status - Online", and a comment says both texts come from the first, correctly logged-in round. The assertion does not enforce that claim. It would pass even if the status line appeared only after the wrong password, or in some later menu. The ordered mechanism already exists, but it is tied to typing an answer.

What I want is a second operation on Console, expect(text). It waits for the text after seen exactly as answer does, moves seen past it, and writes nothing. The search and the timeout belong in one private method that both public operations call, so the two cannot drift apart in polling, bounds or the failure message. answer becomes that wait followed by its existing 200 ms pause and write. expect is the wait alone. The failure text stays "no prompt '...' in:" for answer. For expect it reads "no text '...' in:", so a failure shows which kind of wait gave up. The shared method takes that word as a parameter.

Other options exist. The connectivity test could record text().length() before and after a round and search that slice. That repeats what seen already does and gives no timeout. Or expect could be a call to answer with an empty line. That would send a stray newline into a menu, and the console probably treats an empty line as picking the default [1], which would change the session. A wait that writes nothing is the only thing that leaves the script's input untouched.

In the connectivity loop, the first round ends with the answer "1" to CHOICE, which goes online. Right after that, and only for the round whose password is "manage", the test expects "Connectivity status - Online". The next iteration's answer(CHOICE, "C") then has to find a menu printed after the status. So the status must show up between choosing online mode and the next menu prompt. The status line is probably printed with the menu header, which comes before CHOICE, but this is something the first run has to confirm. The wrong round gets no such expectation. Its outcome is still pinned by the answer to "The provided credentials are not valid." as before.

I keep the final contains assertion unchanged. "Online mode" is most likely part of the menu text printed before the "1" was typed, so it sits before seen and an ordered expect could not find it after the choice. The end-of-session check remains the right place for it. Its comment needs adjusting, because the status is now pinned in order and the assertion only adds the requirement that both texts exist.

An example with numbers: CHOICE is 38 characters long. If the first round's final CHOICE matches at offset 500, seen becomes 538. Today the next search is for CHOICE again, from 538. With the new call, "Connectivity status - Online", 28 characters, is searched from 538 first. If it starts at 600, seen becomes 628, and the following CHOICE must appear after 628. If the status only turned up later, say at 900 after that menu, expect would still succeed at 900. The next CHOICE search would then start past 928, probably miss the menu it was meant for, and fail with the transcript. Order is enforced either way.

The timeout stays at 600 polls of 100 ms for both operations, about 60 seconds. A missing expectation therefore costs as long as a missing prompt, and the transcript in the error shows how far the session got.

Several comments describe answer() as the only search and have to change to stay true: the header comment about the buffer being searched forward, the CHOICE javadoc about consecutive matches, the javadoc on seen, and the class javadoc of Console. The worked example about offset 500 moves with the search into the shared method. The installer tests need nothing new. Their prompts are all answered, and the first one's argument list is already checked exactly.

The new behaviour to pin down is this: when the first round logs in correctly, the online status appears after choosing online mode and before the next menu. The existing checks stay as strong as they are.

@@ -3,9 +3,10 @@
  * typing an answer. It then checks the arguments of the launch that follows, or only that the
  * session ends. Each test builds a sumHome under the temp directory from the jar named by the
  * launcher.jar system property plus shell scripts that script() writes. console() builds the
- * command, and Console collects stdout on a daemon thread into a buffer that answer() searches
- * forward from the last matched prompt. Answers must be given in the order the prompts appear,
- * since the search never goes back.
+ * command, and Console collects stdout on a daemon thread into a buffer that answer() and
+ * expect() search forward from the last match. expect() only waits for text that must show at
+ * that point but asks for nothing. Answers and expectations must be given in the order the
+ * texts appear, since the search never goes back.
  */
 package com.zallador.plm.sum.client.launcher.installer;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The same menu prompt recurs on every menu, so consecutive answers keyed on it depend on
-	 * answer() matching only text printed after the previous match.
+	 * answer() and expect() matching only text printed after the previous match.
 	 */
 	private static final String CHOICE = "Type your choice and press Enter: [1]?";
 
@@ -134,10 +135,16 @@
 				console.answer("Password:", round[0]);
 				console.answer("Save the credentials?", "N");
 				console.answer(CHOICE, round[1]);
+				if (round[0].equals("manage")) {
+					// Going online must show the new status before the next menu is answered, so
+					// the status cannot come from the wrong round or a later menu.
+					console.expect("Connectivity status - Online");
+				}
 			}
 			console.answer("The provided credentials are not valid.", "X");
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS), console.text());
-			// Both texts come from the first, correctly logged-in round.
+			// The status is already pinned to the first round by expect(); the menu text of
+			// online mode is printed before the choice, so it is only checked to be there.
 			assertTrue(console.text().contains("Online mode") && console.text().contains("Connectivity status - Online"), console.text());
 		}
 	}
@@ -165,7 +172,10 @@
 		file.toFile().setExecutable(true);
 	}
 
-	/** The console's output as it comes, and answers given line by line after a prompt. */
+	/**
+	 * The console's output as it comes, answers given line by line after a prompt, and texts
+	 * awaited in order without an answer.
+	 */
 	static final class Console {
 		/**
 		 * StringBuffer is synchronized, which the reader thread appending and the test thread
@@ -174,7 +184,7 @@
 		private final StringBuffer out = new StringBuffer();
 		private final OutputStream in;
 		/**
-		 * Offset just past the last matched prompt; every search starts here.
+		 * Offset just past the last matched prompt or expected text; every search starts here.
 		 */
 		private int seen;
 
@@ -201,22 +211,34 @@
 		}
 
 		void answer(String prompt, String line) throws Exception {
-			// 600 polls of 100 ms give a prompt about 60 seconds to appear.
+			await("prompt", prompt);
+			Thread.sleep(200);
+			in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			in.flush();
+		}
+
+		/**
+		 * Waits for text printed after the last match and moves past it, typing nothing, for
+		 * output that must show at this point of the session but asks for no answer.
+		 */
+		void expect(String text) throws Exception {
+			await("text", text);
+		}
+
+		private void await(String what, String text) throws Exception {
+			// 600 polls of 100 ms give the text about 60 seconds to appear.
 			for (int i = 0; i < 600; i++) {
-				int at = out.indexOf(prompt, seen);
+				int at = out.indexOf(text, seen);
 				if (at >= 0) {
 					// For example, after CHOICE matches at offset 500, the next CHOICE answer
 					// needs a copy printed after offset 500 plus its length.
-					seen = at + prompt.length();
-					Thread.sleep(200);
-					in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-					in.flush();
+					seen = at + text.length();
 					return;
 				}
 				Thread.sleep(100);
 			}
 			// The failure message carries the whole output so far.
-			throw new AssertionError("no prompt '" + prompt + "' in:\n" + out);
+			throw new AssertionError("no " + what + " '" + text + "' in:\n" + out);
 		}
 
 		String text() {
